The profile model holds all the signed-in user's details, but it cannot say whether they are complete. Some empty parts are blank strings, some are null, and a résumé counts as absent when its file name is empty, so any screen that wants to prompt the user has to know each convention. The profile should report which essential parts are still missing, in a fixed order, and how complete it is as a percentage. A user who has declared no work experience must not be asked for past jobs. Building, comparing and parcelling existing values must work as before.

The profile is a plain holder today. Its opening comment explains what a few fields mean, and its body goes straight from the constructor to the nested types. Nothing there answers the obvious question about a user's profile, namely what is still left to fill in. A caller that wants to know has to work it out from the raw fields.

That is harder than it sounds, because absence has several spellings. Phone uses three empty strings by default, Availability carries a nullable date beside its text, and the comment on Resume says that an empty fileName means there is none. The form code already falls back to a default Profile.Resume() when nothing was uploaded, so a non-null résumé object proves nothing. These conventions belong to the model, and the model is the right place to interpret them.

Comparing with the defaults is the tempting shortcut, and it goes wrong. Take Phone("44", ""), a dial code without a number. Under the present lines it differs from Phone(), so a check against the default would take it for a real phone. Likewise Resume("7", "", "7") differs from Resume(), although its empty fileName says there is no résumé. With the new properties the first gives isComplete false and the second gives isPresent false, which matches what the types mean.

I want one list of the essential parts, so I add a Section enum with ten constants and a single isFilled function that decides each of them. The when over the enum is used as an expression, so a later constant without a rule does not compile. From that one function come missingSections, in declaration order, and completeness. The alternative is a separate boolean for every part, but then each consumer would assemble its own list and the order and the percentage could drift apart.

Small rules sit on the type they concern. Phone knows that it needs both a code and a number, Employment knows that it needs an employer and a title, and Resume knows about its file name. I leave countryCode out of the phone rule, since the dial code and number are enough to call someone. For Resume I test for empty and not for blank, because empty is exactly the word its comment uses.

Some parts need more care than a null check. A right to work recorded only as UNKNOWN tells us nothing, so at least one country has to have another status; REQUIRE_SPONSORSHIP does count, as it is a real answer. Roles, job types and employments treat a null list and an empty one alike. Experience is filled either when hasNoExperience is set or when at least one employment is complete, so someone who has declared no past jobs is not nagged about them.

As an example, a profile with a first and last name and every other part empty gets nine missing sections, starting with CONTACT, and a completeness of 10. Setting only hasNoExperience on it takes EXPERIENCE off the list and raises the figure to 20. If the user then adds an email but leaves the phone as Phone("44", ""), CONTACT stays missing and the figure stays at 20. The percentage is the filled count times 100 divided by the total, in integer arithmetic, so it rounds down and can only reach 100 when nothing is missing, even if the number of sections changes later.

Compatibility is simple to keep. Everything new is a computed getter or a function in a class body, so no constructor gains a parameter, and the mappers that build Profile, Profile.Phone and Profile.Employment keep compiling. Getters without a backing field stay out of the generated equality and copying, and Resume being parcelable is not affected, because only its constructor properties are written. I use values() on the enum and not the newer entries property, since I have not checked which Kotlin version the build uses.

Tests should pin the bare profile with its nine sections in order, a full one with an empty list and 100, and the awkward cases: a dial code without a number, a status map holding only UNKNOWN, an employment with a blank title, and hasNoExperience with no employments. What remains to check is whether the product regards the same ten parts as essential; the comment on Section says that everything else is optional, so that choice is stated in one place and easy to revise.

@@ -14,6 +14,7 @@
 /**
  * The signed-in user's profile as the API keeps it. [keywords] are the matching roles (industry id
  * to role id), [statuses] the right to work per country code, [bio] the current job title.
+ * [missingSections] and [completeness] tell how much of it the user has still to fill in.
  */
 data class Profile(
     val firstName: String,
@@ -41,7 +42,32 @@
     val resume: Resume = Resume(),
     val updatedAt: Instant? = null,
 ) {
-    data class Phone(val code: String = "", val number: String = "", val countryCode: String = "")
+    /** The essential parts still to be filled in, in the order of [Section]; empty when none is. */
+    val missingSections: List<Section>
+        get() = Section.values().filterNot { isFilled(it) }
+
+    /** The share of filled sections in percent, rounded down: 100 only when nothing is missing. */
+    val completeness: Int
+        get() = Section.values().count { isFilled(it) } * 100 / Section.values().size
+
+    /** Whether the user has given what [section] asks for. */
+    fun isFilled(section: Section): Boolean = when (section) {
+        Section.NAME -> firstName.isNotBlank() && lastName.isNotBlank()
+        Section.CONTACT -> email.isNotBlank() && phone.isComplete
+        Section.ADDRESS -> address.isNotBlank()
+        Section.RIGHT_TO_WORK -> statuses.values.any { it != VisaStatus.UNKNOWN }
+        Section.EDUCATION -> education != null
+        Section.ROLES -> !keywords.isNullOrEmpty()
+        Section.JOB_TYPES -> !jobTypes.isNullOrEmpty()
+        Section.AVAILABILITY -> availability != null
+        Section.EXPERIENCE -> hasNoExperience || employments.orEmpty().any { it.isComplete }
+        Section.RESUME -> resume.isPresent
+    }
+
+    data class Phone(val code: String = "", val number: String = "", val countryCode: String = "") {
+        val isComplete: Boolean
+            get() = code.isNotBlank() && number.isNotBlank()
+    }
 
     data class Availability(val text: String, val date: LocalDate?)
 
@@ -62,13 +88,33 @@
         val description: String?,
         val industry: String = "",
         val role: String = "",
-    )
+    ) {
+        val isComplete: Boolean
+            get() = employer.isNotBlank() && title.isNotBlank()
+    }
 
     /** The résumé the profile holds; an empty [fileName] when there is none. */
     @Parcelize
-    data class Resume(val id: String = "", val fileName: String = "", val token: String = "") : Parcelable
+    data class Resume(val id: String = "", val fileName: String = "", val token: String = "") : Parcelable {
+        val isPresent: Boolean
+            get() = fileName.isNotEmpty()
+    }
 
     enum class VisaStatus { ELIGIBLE, REQUIRE_SPONSORSHIP, UNKNOWN }
 
     enum class Visibility { STANDARD, HIDDEN }
+
+    /** The essential parts of a profile; everything else on it is optional. */
+    enum class Section {
+        NAME,
+        CONTACT,
+        ADDRESS,
+        RIGHT_TO_WORK,
+        EDUCATION,
+        ROLES,
+        JOB_TYPES,
+        AVAILABILITY,
+        EXPERIENCE,
+        RESUME,
+    }
 }
